The notice list always clips a collapsed message to two lines. A screen that wants a longer preview, such as three or four lines on a tablet or in a denser layout, has no way to ask for it. The number is fixed in the row binding. The adapter should let its owner choose how many lines a collapsed message keeps. The default stays at two so the current screen looks the same. Changing the limit should take effect on rows already shown. Rows reused while scrolling must still measure the message correctly against the chosen limit.

Today the pre-draw check in convert compares content.getLineCount() against a literal 2. If the line count is at most 2 and content is visible, control_btn is hidden and content gets setMaxLines(3). Otherwise control_btn is shown and content gets setMaxLines(2). The only limit in that decision is the hard-coded 2, with 3 as its "fits" counterpart. The adapter's owner builds it with just a list (new NoticeListAdapter(null)), so nothing outside the class can influence the preview length.

I want the limit to be adapter state. I'll add a collapsedMaxLines field defaulting to a public DEFAULT_COLLAPSED_MAX_LINES of 2, plus a second constructor that takes the limit. The existing one-argument constructor delegates with the default, so the current caller compiles and behaves as before. I'll also add a getter and a setter. The setter calls notifyDataSetChanged(), because the limit is only applied inside convert, and rows already on screen would otherwise keep the old clipping until they scroll away. The setter does nothing when the value is unchanged. Both the setter and the new constructor reject values below 1 with an IllegalArgumentException. A limit of zero would hide every collapsed message while still showing control_btn, which is never a sensible preview.

I considered a layout attribute or a resource value instead. The row layout is shared and fixed in the super call, and the adapter has no access to per-screen attributes. A plain setting on the adapter is the smallest thing that works for any caller. I'll keep the "fits" branch as the limit plus one, so that with the default it still sets 3 exactly as today. When the text already fits, the extra line changes nothing visible.

Making the limit variable exposes a measurement problem the current code already has. The pre-draw check reads getLineCount() from a TextView that may still carry the setMaxLines value from a previous bind of a recycled row. The name ellipsisCount suggests content ellipsizes. If so, the layout is probably built truncated to maxLines, and a recycled row clipped to 2 reports at most 2 lines regardless of the new message. With a fixed limit of 2 this already misfires. With a changeable limit it gets worse: after raising the limit to 4, every previously clipped row would still measure 2 lines and be judged as fitting. So before registering the listener I'll reset content to setMaxLines(Integer.MAX_VALUE). The pre-draw pass then sees the unclipped line count and applies the real limit. Because onPreDraw returns false, the frame laid out with no limit is skipped and the next one draws with the chosen limit.

I'll capture the limit into a final local at bind time rather than reading the field inside onPreDraw. That way the check uses the value in force when the row was bound, and a later setter call reaches the row through the rebind it triggers.

Take the default limit of 2 and a five-line message bound into a recycled row last clipped to 2. Under the present lines the count probably reads 2, so the result is 0. control_btn is hidden and maxLines becomes 3, leaving a clipped message with no button. Under the new lines the count reads 5, so the result is 1, control_btn shows, and content is clipped to 2. With the limit set to 4, a visible three-line message gives 0: the button is hidden and maxLines becomes 5. Today the same message gives 1 and is clipped to 2 behind a button. An expanded item, where content is GONE, still gives 1 under any limit, because the visibility test is unchanged. Its line count may be stale since a GONE view is probably not laid out, but the condition never depends on it in that case.

Two comments need updating. The comment inside onPreDraw quotes the 2-and-3 behaviour, so it has to describe the limit instead. The header comment should mention that the collapsed line count is configurable with a default of 2. The statement above the setVisibility calls, that they run before the pre-draw, stays true.

A test should pin down several things. The one-argument constructor reports a limit of 2. The constructor and the setter reject 0. A recycled row bound first with a long message and then with another long message still shows control_btn. A custom limit of 4 hides the button for a three-line message and clips a six-line one to 4.

@@ -2,7 +2,8 @@
  * Binds each notice into an item_notice_list row. It fills in the title and formatted time, dims
  * the text once the notice is read, and puts the message in both content (clipped) and content_all
  * (full). The item's isExpanded flag picks which of the two is visible. A one-shot pre-draw check
- * on content then decides whether control_btn shows and how many lines content may use.
+ * on content then decides whether control_btn shows and how many lines content may use. The number
+ * of lines a collapsed message keeps defaults to 2 and can be chosen per adapter.
  */
 package com.velmemex.driver.module.personal.adapter;
 
@@ -20,8 +21,42 @@
 
 public class NoticeListAdapter extends BaseQuickAdapter<NoticeItemBean, BaseViewHolder> {
 
+    /** Lines a collapsed message keeps unless the adapter is told otherwise. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
     public NoticeListAdapter(List<NoticeItemBean> list) {
+        this(list, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public NoticeListAdapter(List<NoticeItemBean> list, int collapsedMaxLines) {
         super(R.layout.item_notice_list, list);
+        checkCollapsedMaxLines(collapsedMaxLines);
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Changes how many lines a collapsed message keeps and rebinds the rows so the new limit also
+     * applies to the ones already on screen.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        checkCollapsedMaxLines(collapsedMaxLines);
+        if (this.collapsedMaxLines == collapsedMaxLines) {
+            return;
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1");
+        }
     }
 
     @Override
@@ -41,6 +76,10 @@
                 .setText(R.id.time, TimeUtils.format(bean.date));
         content.setText(bean.message);
         contentAll.setText(bean.message);
+        // A recycled row may still carry the clipping from its previous bind, so the line count is
+        // measured with no limit, and the limit for this item is fixed at bind time.
+        content.setMaxLines(Integer.MAX_VALUE);
+        final int maxLines = collapsedMaxLines;
         // The line count is only known after content is laid out, so the check waits for the
         // pre-draw pass.
         content.getViewTreeObserver().addOnPreDrawListener(
@@ -51,12 +90,13 @@
                         // Removing the listener first makes the check run once per bind rather
                         // than on every frame.
                         content.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // A visible 2-line message gives 0, which hides control_btn and allows 3
-                        // lines. A 5-line message, or an expanded item whose content is GONE,
-                        // gives 1, which shows control_btn and clips content to 2 lines.
-                        int ellipsisCount = content.getLineCount() <= 2 && content.getVisibility() != View.GONE ? 0 : 1;
+                        // A visible message within maxLines gives 0, which hides control_btn and
+                        // allows maxLines + 1 lines. A longer message, or an expanded item whose
+                        // content is GONE, gives 1, which shows control_btn and clips content to
+                        // maxLines lines.
+                        int ellipsisCount = content.getLineCount() <= maxLines && content.getVisibility() != View.GONE ? 0 : 1;
                         controlBtn.setVisibility(ellipsisCount != 0 ? View.VISIBLE : View.GONE);
-                        content.setMaxLines(ellipsisCount == 0 ? 3 : 2);
+                        content.setMaxLines(ellipsisCount == 0 ? maxLines + 1 : maxLines);
                         return false;
                     }
 
